The update answer's contact values and promo entries are taken exactly as the server sends them. A blank or padded string passes for a real value. A blank feedback address, Instagram id, short link or save message counts as present, and surrounding spaces stay in addresses and ids. The promo list may hold null entries, or entries with neither a package nor a link, which open nothing. A banner marked visible with no usable entry still counts as visible. The model should hand out trimmed values, report blank ones as absent, and list only promo entries that can be opened. The banner should count as visible only when there is something to show.

This class is the Gson view of the server's update answer. Every getter returns its field unchanged. For the four small beans, `FeedbackMailBean`, `InstaIdBean`, `BitlyBean` and `OnSaveMsgBean`, whatever string the JSON held comes straight back from `getId()` or `getMsg()`. Gson turns `""` into an empty string, not null. So a server that clears a value by sending an empty or whitespace-only string still gives the app a non-null value, and any check of the form "is it null" treats it as set. A value with stray spaces around it, such as an id of `" abc "`, is passed on with the spaces.

The promo banner has the same problem in a sharper form. `ListBean` describes one promoted app, and its own comment calls `link` optional. An absent link can arrive either as a missing key or as `""`, and today those two cases look different to a caller. The same applies to `packageX`. An entry whose package and link are both blank has nothing to open. `PromoBannerBean.getList()` returns the raw list, though, so such entries and any JSON `null` elements reach whoever fills the adapter. The application code reads `updateItem.getData().getPromo_banner().getList()` right after checking `isVisibility()`. An item probably ends up in `FrameItem.setPromoBannerItem` and then in `FrameAdapter`. A null element or a target-less entry probably renders as an empty card there, or fails when tapped.

`isVisibility()` today returns the server flag alone. Take visibility `true` with a list of `[null, {"title":"A","package":"","link":""}]`. Today `isVisibility()` is true and `getList()` has two elements: one null, and one whose `getPackageX()` is `""`. The banner is switched on with nothing usable behind it. After the change the same input gives `isVisibility()` false and an empty list from `getList()`. Since callers check visibility first, they skip the banner.

I considered fixing this at the call sites: filtering in the application code, checking for blanks where the feedback address is used, and so on. That spreads one rule over several places, and each new consumer has to remember it. This class is the single place that knows what the server's fields mean. Its own doc already explains which JSON key maps to which field. So the rule "trimmed, blank means absent, only openable promo entries" belongs here, where every reader gets it.

The core is one private static helper in `DataBean`. It returns null for null, trims the value, and returns null if the trimmed value is empty. The nested beans are static classes inside `DataBean`, and `ListBean` sits one level further in, so they can all call it by its simple name without any new import. Every string getter in the file then returns the cleaned field. That covers the three `getId()` methods, `getMsg()`, and the five `ListBean` getters. I keep the fields themselves untouched. The classes are `Serializable`, and Gson fills them by field name, so the stored form and the mapping of `"package"` onto `packageX` through `@SerializedName` stay as they are. Cleaning happens only on the way out.

Trimming the save message is a judgement call. A message is prose rather than an id, but leading or trailing whitespace in a one-line message shown after saving is never intended, and a blank message should be treated as no message. So `getMsg()` follows the same rule. Titles, descriptions and icon URLs in promo entries are treated the same way for consistency. A blank icon URL is as useless as a missing one.

For the promo list I decide what "usable" means from what the entry's own comment says. The package is the app being promoted and the link is an optional web link, so an entry can be opened if it has at least one of them. I add a package-private check on `ListBean` that asks whether the cleaned package or the cleaned link is non-null. It is package-private because only `PromoBannerBean` needs it. I don't want to widen the model's public surface with something callers never asked for. Title and icon are not required, because a missing icon or title is a display issue, not a broken target.

`getList()` then builds a new `ArrayList<ListBean>` each time it is called. It skips null elements and entries that fail the check, and keeps server order. When the field itself is null it returns the empty list rather than null. That follows from the same rule, since no list and an empty list both mean nothing to show. The return type stays `ArrayList<ListBean>`, so the application's assignment to `ArrayList<UpdateItem.DataBean.PromoBannerBean.ListBean>` still compiles. One visible difference is that callers now get a copy. If any caller modified the returned list to change the model, that no longer sticks. From how the list is used, probably to build frame items, I don't expect anything relies on it, but it is worth checking.

`isVisibility()` becomes the server flag combined with a non-empty `getList()`. A banner the server turns off stays off regardless of its list. A banner turned on with only unusable entries now reads as off. The existing null checks in the application code on `getData()` and `getPromo_banner()` still do exactly what they did. This change does not touch those getters. `getData()` and `getPromo_banner()` still return their fields as is.

A single example for the small beans: `feedback_mail` with `"id": "   "`. Today `getFeedback_mail().getId()` returns three spaces. After the change it returns null, so any "is it configured" check on the address sees it as absent. With `"id": " abc "` the result moves from `" abc "` to `"abc"`. A normal value without padding comes back unchanged in both versions.

Comments have to follow the code. The class comment gains a sentence saying that text values are handed out trimmed with blank as null, and that the promo list holds only entries with something to open. Each bean's one-line doc mentions the trimming and the null. `PromoBannerBean` gets a short doc explaining when it counts as visible. `getList()` documents the filtering and that it never returns null. The `ListBean` comment notes that its getters trim and return null for blanks. The existing remark about the `"package"` key stays, since that mapping is unchanged.

Other edge cases: an entry with a package of `"  com.x  "` and no link is kept, and `getPackageX()` returns `"com.x"`. An entry with an empty package but a link of `"https..."` is kept for its link. A list consisting only of nulls gives an empty result and visibility false. Because `getList()` is rebuilt on each call, `isVisibility()` followed by `getList()` does the filtering twice. Promo lists are a handful of entries, so that cost does not matter, and it avoids keeping cached state in a `Serializable` model.

A test should deserialize small JSON answers with Gson and pin down these results. Blank and whitespace ids come back as null, and padded ids come back trimmed. A promo list with null elements and target-less entries filters down to the openable ones in their original order. `isVisibility()` is false when the flag is true but nothing survives, and false when the flag is false even with good entries. A missing `list` key yields an empty list rather than null. A normal, well-formed answer should give exactly the values it gives today.

@@ -9,6 +9,9 @@
  * The server's "update" answer as Gson reads it: the contact ids, the save message and the promo
  * banners. The lock lists and categories in the same answer are read as plain JSON by
  * SplashActivity.
+ *
+ * <p>Every text value is handed out trimmed, and a blank one as null. The promo list holds only
+ * entries that have something to open.
  */
 public class UpdateItem implements Serializable {
 
@@ -47,64 +50,96 @@
         }
 
         /**
-         * The feedback e-mail address.
+         * Trims a value from the server and treats a blank one as absent, so that an empty
+         * string never passes for a real address, id, message, link or package.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The feedback e-mail address, trimmed; null when the server sends a blank one.
          */
         public static class FeedbackMailBean implements Serializable {
             private String id;
 
             public String getId() {
-                return id;
+                return clean(id);
             }
         }
 
         /**
-         * The Instagram account to follow.
+         * The Instagram account to follow, trimmed; null when the server sends a blank one.
          */
         public static class InstaIdBean implements Serializable {
             private String id;
 
             public String getId() {
-                return id;
+                return clean(id);
             }
         }
 
         /**
-         * The short link shared with saved stories.
+         * The short link shared with saved stories, trimmed; null when the server sends a blank
+         * one.
          */
         public static class BitlyBean implements Serializable {
             private String id;
 
             public String getId() {
-                return id;
+                return clean(id);
             }
         }
 
         /**
-         * The message shown after a story is saved.
+         * The message shown after a story is saved, trimmed; null when the server sends a blank
+         * one.
          */
         public static class OnSaveMsgBean implements Serializable {
             private String msg;
 
             public String getMsg() {
-                return msg;
+                return clean(msg);
             }
         }
 
+        /**
+         * The promo banner. It counts as visible only when the server turns it on and at least
+         * one entry has something to open.
+         */
         public static class PromoBannerBean implements Serializable {
             private boolean visibility;
             private ArrayList<ListBean> list;
 
             public boolean isVisibility() {
-                return visibility;
+                return visibility && !getList().isEmpty();
             }
 
+            /**
+             * The usable entries, in server order: null entries and entries with neither a
+             * package nor a link are left out. Never null.
+             */
             public ArrayList<ListBean> getList() {
-                return list;
+                ArrayList<ListBean> usable = new ArrayList<>();
+                if (list == null) {
+                    return usable;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isUsable()) {
+                        usable.add(item);
+                    }
+                }
+                return usable;
             }
 
             /**
              * One promoted app: icon is an image URL, link an optional web link, packageX the
-             * app's package (JSON "package").
+             * app's package (JSON "package"). Every getter trims its value and returns null for
+             * a blank one.
              */
             public static class ListBean implements Serializable {
                 private String title;
@@ -115,23 +150,30 @@
                 private String packageX;
 
                 public String getTitle() {
-                    return title;
+                    return clean(title);
                 }
 
                 public String getDesc() {
-                    return desc;
+                    return clean(desc);
                 }
 
                 public String getIcon() {
-                    return icon;
+                    return clean(icon);
                 }
 
                 public String getLink() {
-                    return link;
+                    return clean(link);
                 }
 
                 public String getPackageX() {
-                    return packageX;
+                    return clean(packageX);
+                }
+
+                /**
+                 * Whether the entry has something to open: a package or a link.
+                 */
+                boolean isUsable() {
+                    return getPackageX() != null || getLink() != null;
                 }
             }
         }
